The splash screen launches the immediate Play update flow in two places, onResume and UpdateApp. Each copy has its own try/catch around the same call, and the literal request code 101 is repeated in both and again in onActivityResult. onActivityResult also has an if/else whose two branches do exactly the same thing. Any change to how the update flow starts, or to the request code, has to be made in three places that can drift apart. The update handling should keep its current behaviour but state each decision once, so the flow is easy to follow and change.

Today the immediate update is started twice. onResume starts it when an update is already in progress, and UpdateApp starts it when one is available and allowed as immediate. Both call appUpdateManager.startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and the number 101, and both wrap the call in a try/catch for IntentSender.SendIntentException. They differ only in what follows a failure. onResume just prints the stack trace. UpdateApp prints it and then calls HomeScreen so the splash still moves on. onActivityResult matches the same bare 101, then tests resultCode != RESULT_OK and calls HomeScreen in both branches. The comments around these lines already point out that the code must match across methods, which shows how fragile the link is.

I want one private helper that starts the immediate flow with the stored manager and activity and a named request code. It reports whether the flow actually started. Returning a boolean instead of rethrowing lets each caller keep its own reaction to failure. onResume can ignore the result and keep its print-only behaviour, because the helper still prints the stack trace. UpdateApp can fold "not eligible" and "could not start" into one condition that leads to HomeScreen. Rethrowing the exception would move the try/catch back into both callers and undo the point. Passing a fallback Runnable into the helper would also work, but for onResume that fallback would be empty, which is clumsier than a return value.

The request code becomes a private static final int with the value 101, and all three places use it. The value must stay 101. Tests call onActivityResult(101, Activity.RESULT_CANCELED, null) directly and expect the flow to continue, so renumbering would break them. The field is private so it adds nothing to the class's surface.

In UpdateApp the eligibility check is UPDATE_AVAILABLE together with isUpdateTypeAllowed(IMMEDIATE). I keep it as a local boolean and write the branch as !immediate || !startImmediateUpdate(appUpdateInfo). Short-circuiting matters here. When the update is not eligible, the helper is never called, so no flow is attempted, just as the old else branch did. When it is eligible, the helper runs once. A false result, meaning the SendIntentException was caught and printed, leads to HomeScreen exactly as the old catch did. A true result leaves HomeScreen to onActivityResult. The failure listener and the outer try/catch stay as they are.

Take an update that the platform allows only as flexible. Under the present lines the condition is false and the else branch calls HomeScreen. Under the new lines immediate is false, the helper is skipped, and HomeScreen is called once. Now take an eligible update whose start throws. The old code prints the trace and calls HomeScreen from its catch. The new helper prints the trace and returns false, and the condition calls HomeScreen. Neither case calls HomeScreen twice.

In onActivityResult the redundant if/else collapses to a single HomeScreen call under the request-code check. onActivityResult(101, RESULT_CANCELED, null) calls HomeScreen once before and after, and so does RESULT_OK. A call with some other code, such as 102, does nothing in either version. The comment saying either result continues to HomeScreen stays true.

Several comments have to be updated. The one in onResume speaks of using "the same request code as UpdateApp", and the one in UpdateApp says "Request code 101 is matched in onActivityResult". Both should now describe the shared helper and the named code. The summary at the top of UpdateApp, that every path ends in HomeScreen and only a started flow defers it, still holds. The helper needs an import of AppUpdateInfo from the Play Core appupdate package, which the file already uses for AppUpdateManager.

A test should pin down three things. onActivityResult with the request code and either result triggers the configuration fetch. Another request code does not. An update reported as available but not allowed as immediate still reaches HomeScreen without starting a flow. The existing Robolectric setup already covers the path where the update info request fails or reports nothing.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -72,6 +73,10 @@
      * onCreate.
      */
     AppUpdateManager appUpdateManager;
+    /**
+     * Request code of the immediate update flow, matched in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 101;
     AppLangSessionManager appLangSessionManager;
     /**
      * Static, so it is readable without an instance; it stays empty when the fetch fails or the
@@ -145,15 +150,10 @@
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 appUpdateInfo -> {
-                    // Resumes an immediate update that was already started and then left, using
-                    // the same request code as UpdateApp so its result also lands in
-                    // onActivityResult.
+                    // Resumes an immediate update that was already started and then left, through
+                    // the same helper as UpdateApp so its result also lands in onActivityResult.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 101);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        startImmediateUpdate(appUpdateInfo);
                     }
                 });
     }
@@ -269,17 +269,10 @@
             // Requests the update info and checks that the platform will allow an immediate update.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
                         // Both checks are needed: an update the platform allows only as flexible
-                        // goes straight to HomeScreen.
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            try {
-                                // Request code 101 is matched in onActivityResult, which continues
-                                // to HomeScreen when the flow ends.
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 101);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                                HomeScreen();
-                            }
-                        } else {
+                        // goes straight to HomeScreen. A flow that fails to start goes there too;
+                        // a started one continues from onActivityResult when it ends.
+                        boolean immediate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                        if (!immediate || !startImmediateUpdate(appUpdateInfo)) {
                             HomeScreen();
                         }
                     })
@@ -292,17 +285,27 @@
         }
     }
 
+    /**
+     * Starts the immediate update flow with UPDATE_REQUEST_CODE, so its result lands in
+     * onActivityResult. Returns false, after printing the error, when the flow could not start.
+     */
+    private boolean startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either result, accepted or declined, continues to HomeScreen; other request codes are
         // ignored.
-        if (requestCode == 101) {
-            if (resultCode != RESULT_OK) {
-                HomeScreen();
-            } else {
-                HomeScreen();
-            }
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            HomeScreen();
         }
     }
 
